If the app is killed while a project file is being saved, the hidden temporary file stays in the owner's PersonalWorks folder for good, because every save picks a new random name. These leftovers slowly use up storage. Opening an owner's storage should clear out old ones, without touching other files or a save that may still be running, and a failed cleanup must not prevent opening.

Each call to `atomicWrite` creates its temporary file in `directory` under the name `".${UUID.randomUUID()}.tmp"`. An ordinary failure is handled by the finally block of that try, which deletes the file. A killed process or a power loss never reaches that block, so the partial data stays. Since the name is random, no later write reuses or replaces it, and `capture` returns the scope after `requireActive` without looking for leftovers. Each such interruption can therefore cost up to the full size of the bytes being written, permanently.

I want the cleanup in `capture`, because it is the point where a scope for the folder comes into being, and the folder has just been confirmed by `requireActive`. Sweeping inside `atomicWrite` would add a directory listing to every save. A fixed temporary name would limit the debris to one file, but two overlapping writes would then share it. The random name should stay exactly as it is, and the sweep has to recognise it.

The main risk is deleting something that is still needed. More than one scope can probably exist for the same folder, so a temporary file seen during `capture` may belong to a write in progress. I therefore only remove files whose last modification is more than one hour ago, which is far longer than writing one in-memory byte array and syncing it should take. The name must match the whole pattern of a dot, a lowercase UUID and `.tmp`, so a `.tmp` file named differently is left alone. Only regular files qualify, checked with `NOFOLLOW_LINKS`, so a directory or symlink with a matching name also stays. If the clock has been set back, a leftover may look too new and simply waits for a later `capture`.

Take `.3f2b8c1e-7a4d-4e09-9b65-0c1d2e3f4a5b.tmp`, last modified two hours before `capture`. Today it is still there when the scope is returned; with the sweep it is gone. The same file modified ten minutes before stays in both cases, because it is newer than the cutoff. `support-request.json`, which the support draft storage keeps through such a scope, does not match the pattern at any age.

The cleanup is best effort. `list` returning null ends it quietly, and `runCatching` around each file means that one file which cannot be inspected or deleted neither stops the others nor makes `capture` fail. The call comes after `requireActive`, so a wrong account or a bad directory chain still throws before anything is deleted. The signature of `capture` stays the same, so its callers need no change. A test should set modification times explicitly and pin down four cases: an old matching file is removed, a recent matching file survives, an old `.tmp` file with another name survives, and an old matching directory survives while `capture` still returns a scope.

@@ -59,6 +59,8 @@
         }
         requireActive(); requireRegularOrMissing(file)
         // Write to a synced temporary file, then move it over the target in one step.
+        // If the process dies before the finally block can delete it, the file stays behind and
+        // removeAbandonedTemps later recognises it by this name, so keep TEMP_NAME in step.
         val temp = File(directory, ".${UUID.randomUUID()}.tmp")
         try {
             // Syncing forces the bytes to storage before the rename, so the renamed file holds
@@ -80,7 +82,33 @@
      */
     fun availableBytes(): Long? = runCatching { Files.getFileStore(directory.toPath()).usableSpace }.getOrNull()
 
+    /**
+     * Deletes temporary files that an interrupted atomicWrite left behind. Recent ones are kept,
+     * since another scope may still be writing them. A file that cannot be checked or deleted is
+     * skipped, so leftovers never block access to the folder.
+     */
+    private fun removeAbandonedTemps() {
+        val cutoff = System.currentTimeMillis() - ABANDONED_TEMP_AGE_MILLIS
+        val names = directory.list { _, name -> TEMP_NAME.matches(name) } ?: return
+        names.forEach { name ->
+            val path = File(directory, name).toPath()
+            runCatching {
+                if (Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS) &&
+                    Files.getLastModifiedTime(path, LinkOption.NOFOLLOW_LINKS).toMillis() < cutoff
+                ) {
+                    Files.deleteIfExists(path)
+                }
+            }
+        }
+    }
+
     companion object {
+        // Matches the names that atomicWrite gives its temporary files, and nothing else.
+        private val TEMP_NAME = Regex("""\.[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\.tmp""")
+
+        // One hour, far longer than a single write should take.
+        private const val ABANDONED_TEMP_AGE_MILLIS = 60L * 60 * 1000
+
         fun capture(root: File, owner: ProjectOwner, currentOwner: () -> ProjectOwner?): ProjectStorageScope {
             // This throws INVALID_METADATA unless the account string is a UUID.
             ProjectStoragePolicy.uuid(owner.account)
@@ -99,7 +127,11 @@
                 }
             }
             // A final check confirms the whole directory chain right after creation.
-            return ProjectStorageScope(owner, directory, currentOwner).also { it.requireActive() }
+            // Only then are old leftovers cleared.
+            return ProjectStorageScope(owner, directory, currentOwner).also {
+                it.requireActive()
+                it.removeAbandonedTemps()
+            }
         }
     }
 }
